On the update screen, calling download without a prior check reads the url from an empty feed, so the downloader can be handed no url at all. A feed that names a newer version but no url hits the same problem. When the fetch or the download fails, the screen's status keeps its old text, so it gives no sign that anything went wrong.

The screen should be usable with download alone, by fetching the feed itself when no check has succeeded yet. It should also say plainly in its status what the last check or download did, including failures, and whether the feed has been read yet. Callers that catch IOException must keep working unchanged.

UpdateViewModel is the only stateful screen whose methods depend on call order. The feed field starts as an empty Properties. Only check replaces it, with the result of downloader.feed(config.updateFeed), and at that point it also stores the feed's version, or an empty string, into updates.newest. download then takes three steps in order. First it asks updates.isNewer(args.version()). Then it asks trust.trusted about the host of config.updateFeed. Finally it calls downloader.download(feed.getProperty("url"), config.downloads) and writes "downloaded to" plus the returned location into status. The file's header comment admits the ordering problem outright: the class needs check() before download() for its feed to hold a url.

That admission is the weakness. Nothing enforces the order. updates is an OCj shared with the rest of the program, and its newest may already hold a version before this screen ever checks. In that case isNewer can say true. If the feed host is trusted, the downloader is then called with feed.getProperty("url") on an empty Properties, which is null. A correctly fetched feed that names a version but no url leads to the same null. Whatever the downloader does with a null location, the screen never tells the user why.

The status line has a related gap. It is assigned only on the success paths of download. If downloader.feed throws in check, status keeps whatever it held before. If downloader.download throws, the assignment never completes and status again shows the previous attempt. The IOException does propagate, so a caller may show it, but the screen's own text stays stale and can read "downloaded to …" from an earlier run right after a failure. check never touches status, so a successful check that found nothing leaves no trace there either.

I want download to be safe to call on its own, and I want status to describe the most recent check or download, whatever its outcome. I considered making download throw IllegalStateException when no check has run. That still fails on the happy path for a caller who only wants to download. It would also turn an ordering slip into a crash instead of doing the obvious thing. Fetching the feed on demand costs one request that check would have made anyway, so download runs check itself when no check has succeeded yet.

To know whether a check has succeeded, I add a boolean checked field. check sets it only after the fetch returns. A failed fetch leaves it false, so the next download tries the fetch again rather than trusting an empty feed. I deliberately do not re-check on every download. A feed already fetched by check is what the user saw on screen, and refetching silently could change the version between what they read and what they get.

For check, the fetch goes into a local first, inside a try that catches IOException. On failure, status becomes "could not check " plus config.updateFeed plus the exception's message, and the same exception is rethrown. Feed and newest keep their previous values, exactly as today, because the assignments never happen. On success, the version is read once into a local, stored into updates.newest as before, and status reports either "checked, newest " plus the version or "the feed names no version" when it is empty. Reading the version into a local, instead of calling isEmpty on updates.newest, keeps me from depending on that field's declared type.

download keeps its existing order of outcomes and gains one step. After the nothing-newer test and the trust test comes a test for a missing or blank url, which sets status to "the feed names no download" and calls nothing. Only past all three does the downloader run. I keep the trust check on the host of config.updateFeed exactly where it was. This change is about the order of calls and about reporting, not about which host is checked. I rewrite the chained ternary as an if/else chain because the new branch and the try/catch around the downloader would make the expression unreadable. Each branch still assigns status once, and the first two messages are unchanged character for character.

A download failure is handled the same way as a check failure. Status becomes "could not download " plus the url plus the message, and the IOException is rethrown. Both public methods keep "throws IOException". That matters because the screen is built through a factory on AppComponent, and code calling check or download there probably catches IOException. Removing the checked exception would make such catch blocks fail to compile. The constructor does not change either, so the factory line that builds the view model stays valid.

Some examples. Take a fresh view model where updates.newest already holds a version newer than args.version() from elsewhere, and the feed host is trusted. Today download calls downloader.download(null, config.downloads). With the new lines, download first calls check. Say the feed comes back with version "2.1" and a url. Status briefly reads "checked, newest 2.1", newest becomes "2.1", and then the download runs and status reads "downloaded to" plus the location. If the same feed had no url, today's code would again pass null. The new code sets status to "the feed names no download" and never calls the downloader.

Another example: the fetch throws IOException with message "timed out". Today status stays "" on a fresh screen and the exception propagates. Now status reads "could not check " plus the configured feed plus ": timed out", the exception still propagates, and checked stays false. A later download will therefore fetch again.

toString gains one suffix. Before any successful check, the first line ends with ", feed not checked yet". Without it, a newest value inherited from the shared OCj would look like something this screen had fetched. The rest of the text, with running, newest, newer and then the status on its own line, stays as it is. I break the return onto two lines because it no longer fits the file's line width.

Three comments become false and need updating. The file header's sentence about needing check before download now says the feed is fetched on demand and that status reports every check or download outcome. The status field's doc covered only download attempts and now covers both. The comment inside download listed three outcomes and now lists four. The "Only from a feed whose host is trusted" line moves into a Javadoc on download, together with a note on the automatic check.

A test should pin several things down. download on a fresh instance calls downloader.feed exactly once and then behaves as if check had run. A second download after a successful check does not fetch again. After a failed check, checked stays false, so the next download fetches again. A newer, trusted feed without a url never reaches downloader.download and leaves "the feed names no download" in status. The IOException from either downloader call still reaches the caller, with status naming what failed. A test should also check that the "nothing newer to download" and "<host> is not trusted" texts are unchanged, and that toString carries the not-checked suffix only until the first successful check.

@@ -4,8 +4,8 @@
  * through toString. Connection screens share one pattern: ConnectionActions changes the connection
  * first, and the callback hears of the address afterwards. A validator's IllegalArgumentException
  * is shown through context.show rather than thrown. Only DeviceWatchViewModel, LaunchViewModel and
- * UpdateViewModel keep state between calls, and UpdateViewModel needs check() before download()
- * for its feed to hold a url.
+ * UpdateViewModel keep state between calls; UpdateViewModel fetches its feed itself when download()
+ * runs before any successful check(), and reports every check or download outcome in its status.
  */
 package unnamed;
 
@@ -305,11 +305,17 @@
 	private final OCj updates;
 	private final UpdateArgs args;
 	/**
-	 * Empty until check replaces it with the fetched feed; download reads the url from it.
+	 * Empty until a successful check replaces it with the fetched feed; download reads the url
+	 * from it.
 	 */
 	private Properties feed = new Properties();
 	/**
-	 * Text of the last download attempt, empty until download runs.
+	 * Whether a check has fetched the feed at least once; download runs check first while this
+	 * is false, and a failed fetch leaves it false so the next download tries again.
+	 */
+	private boolean checked;
+	/**
+	 * Text of the last check or download attempt, failures included, empty until either runs.
 	 */
 	private String status = "";
 
@@ -323,20 +329,53 @@
 
 	public void check() throws IOException {
 		// Stores the feed's version as the newest, or an empty string when the feed has no
-		// version.
-		feed = downloader.feed(config.updateFeed);
-		updates.newest = feed.getProperty("version", "");
-	}
-
-	// Only from a feed whose host is trusted.
+		// version. A failed fetch keeps the previous feed and newest, is written into status and
+		// then propagates.
+		Properties fetched;
+		try {
+			fetched = downloader.feed(config.updateFeed);
+		} catch (IOException e) {
+			status = "could not check " + config.updateFeed + ": " + e.getMessage();
+			throw e;
+		}
+		feed = fetched;
+		checked = true;
+		String version = feed.getProperty("version", "");
+		updates.newest = version;
+		status = version.isEmpty() ? "the feed names no version" : "checked, newest " + version;
+	}
+
+	/**
+	 * Only from a feed whose host is trusted. When no check has succeeded yet the feed is fetched
+	 * first, so download alone never reads the url from an empty feed.
+	 */
 	public void download() throws IOException {
-		// Three outcomes in order: nothing newer skips both the trust check and the download, an
-		// untrusted host stops before downloading, and otherwise the location returned by the
-		// downloader goes into status.
+		if (!checked) { check(); }
+		// Four outcomes in order: nothing newer skips both the trust check and the download, an
+		// untrusted host stops before downloading, a feed without a url stops there too, and
+		// otherwise the location returned by the downloader goes into status.
 		String host = URI.create(config.updateFeed).getHost();
-		status = !updates.isNewer(args.version()) ? "nothing newer to download" : !trust.trusted(host) ? host + " is not trusted"
-				: "downloaded to " + downloader.download(feed.getProperty("url"), config.downloads);
-	}
-
-	public String toString() { return "running " + args.version() + ", newest " + updates.newest + ", newer: " + updates.isNewer(args.version()) + "\n" + status; }
-}
+		String url = feed.getProperty("url");
+		if (!updates.isNewer(args.version())) {
+			status = "nothing newer to download";
+		} else if (!trust.trusted(host)) {
+			status = host + " is not trusted";
+		} else if (url == null || url.isBlank()) {
+			status = "the feed names no download";
+		} else {
+			try {
+				status = "downloaded to " + downloader.download(url, config.downloads);
+			} catch (IOException e) {
+				status = "could not download " + url + ": " + e.getMessage();
+				throw e;
+			}
+		}
+	}
+
+	public String toString() {
+		// Until a check succeeds, newest is whatever the shared updates already held, so the line
+		// says the feed has not been read by this screen.
+		return "running " + args.version() + ", newest " + updates.newest + ", newer: " + updates.isNewer(args.version())
+				+ (checked ? "" : ", feed not checked yet") + "\n" + status;
+	}
+}
